The weight form only accepts a number in the unit chosen in the app's settings. Someone whose app is set to lb but whose scale reads kg has to convert by hand or change the setting. Let the user tap the unit label to switch the current entry between kg and lb. A valid number already typed should be converted, the app setting left alone, and the choice should survive screen recreation. The label should look tappable. Also, editing a saved reading without touching its number must keep both stored weights exactly, since today the rounded display value is saved back.

The form ties the unit of an entry to an application-wide preference. In onCreate the label is set from AlarmScheduler.isKgCalculationEnabled, and the save handler asks the same question again to decide how to interpret the typed number. Nothing on the screen lets the user say that this one number is in the other unit, so a reading of 70 from a kg scale, typed while the app is set to lb, is taken as 70 lb and gives about 31.75 kg.

There is a second weakness in the same few lines. In edit mode the field is filled with ValueFormatter.formatTwoDecimals of the stored value, and on save the handler parses that text and derives the other unit from it. The record carries both weightKg and weightLb, yet the save path takes neither of them, so a rounded display string becomes the source of truth even when the user only came to correct a note.

Concretely, take a reading entered as 150 lb, which gives about 68.0388555 kg. Opened with the kg setting on, the field shows 68.04. Saving without touching the number produces 68.04 kg and about 150.0025 lb, so the weight the person really typed is no longer 150. The drift is small, but it happens without any input from the user.

These two things belong together, because a unit switch makes the rounding problem much more frequent. If a tap simply converted the visible text, 70 kg would become 154.32 lb, and saving that would give about 69.9984 kg. Every switch would add another rounding. So the form needs to know the reading itself in both units, separately from the text that displays it.

I therefore keep readingKg and readingLb as form state, along with shownWeight, the field text those two values stand behind. showReading writes a reading into the field in the selected unit and records the resulting text. readWeightField compares the field with that text: if they match, the kept values stand; if not, the number is parsed in the selected unit and the other value is derived. With 70 typed in kg, a tap shows 154.32, and saving then still gives 70 kg and about 154.3236 lb.

For the edit case the same mechanism is enough. The prefill becomes showReading(weightRecord.weightKg, weightRecord.weightLb), so an untouched 68.04 resolves to the stored pair of 68.0388555 and 150. As soon as the user types something else, the text no longer matches and the new number wins.

The arithmetic for a freshly typed number has to stay the same, since people will compare old and new rows. In kg mode the present code parses a float and multiplies it by 2.20462262 in double; in lb mode it parses a double, multiplies by 0.45359237 and narrows the product. readWeightField does exactly that, holds the results as doubles, and the save handler narrows them to Float. Typing 150 in lb gives the same two floats as before. I keep the names weightKg and weightLb there because the database write that follows probably reads them.

An alternative would be to make the tap flip the preference behind isKgCalculationEnabled. I decide against it: that setting probably drives other screens as well, and one odd scale reading should not change how the whole history is displayed. The preference stays the starting unit of every new form, and kgSelected holds the choice for this entry only.

The awkward case in the switch is a field with nothing convertible in it. Suppose 70 kg has been shown, the user clears the field, taps to lb and then types 70. If shownWeight still held the old text, the match would succeed and 70 lb would be saved as 70 kg. So when readWeightField finds no valid number, switchUnit flips the unit, leaves the text as it is and sets shownWeight to null, which forces a real parse of whatever comes next.

Validation keeps its shape. The blank check and its message stay, and the other branch now asks readWeightField instead of parsing in place; "0", "-3" and "abc" still end in the focused field with "Enter valid Weight". One detail differs: text that the form wrote itself is judged by the reading behind it and not parsed again. That is the right way round, because a very small reading can round to something that looks like zero, and the formatter's output should not have to be valid parser input.

Recreation needs care as well. The platform restores the text of the weight field by itself, but a plain label is set again in onCreate, from the preference. Without extra state, a field showing 154.32 after a switch would come back beside the label "kg". I save the unit, both readings and shownWeight in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call. That step runs after onCreate, so in edit mode it also overrides the prefilled reading.

The label has to announce that it can be tapped, and I want to do that without touching the layout. An underline through the paint flags is enough visually, and a content description that names the current unit and the one a tap leads to serves screen readers. Both label texts are set in updateUnitLabel, so that onCreate, the switch and the restore cannot disagree. After a conversion the cursor goes to the end of the number, where someone correcting it expects it.

Two other screens start this activity by its class, one from a weight statistics fragment and one from a weight list. Neither needs to know about any of this: no extra is added, and a form opened and saved without a tap behaves as it does now, apart from the preserved pair in edit mode.

Tests should pin down four things. 70 typed in kg, switched and saved, gives 70 kg and about 154.3236 lb, and switching twice gives the same. A 150 lb record edited under the kg setting with only the note changed keeps 150. A field cleared before the switch takes its next number in the new unit, even when the digits repeat the old ones. And after a recreation following a switch, the label and the saved values still agree with the number in the field.

@@ -2,7 +2,8 @@
  * Lets the user enter a new body-weight reading, or edit one passed in through the launching
  * Intent, and writes it to the Weight table with kg and lb values, date and time, a note and
  * comma-joined tags. onCreate fills the form from the record in edit mode or from the current time
- * otherwise. It also wires date and time dialogs that write into a shared Calendar. The save menu
+ * otherwise. It also wires date and time dialogs that write into a shared Calendar, and a tap on
+ * the unit label that switches this entry between kg and lb and converts the number. The save menu
  * item validates the number, derives the other unit, inserts or updates the row, then uses a
  * counter on AdManager to decide whether an interstitial ad must be dismissed before the screen
  * closes.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +60,18 @@
  */
 public class CreateWeightDetail extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Conversion factors, applied only to a number the user typed and never to a value that was
+     * rounded for display.
+     */
+    private static final double LB_PER_KG = 2.20462262;
+    private static final double KG_PER_LB = 0.45359237;
+
+    private static final String STATE_KG_SELECTED = "kgSelected";
+    private static final String STATE_READING_KG = "readingKg";
+    private static final String STATE_READING_LB = "readingLb";
+    private static final String STATE_SHOWN_WEIGHT = "shownWeight";
+
     public Context context;
     public BloodSugarDatabase dbHelper;
     public InputValidator validator;
@@ -68,6 +82,21 @@
      * its id selects the row to update.
      */
     public WeightRecord weightRecord = new WeightRecord();
+    /**
+     * Unit of the number in weightInput. It starts from the app's kg setting and changes with a
+     * tap on typeLabel, for this entry only; the setting itself is never written.
+     */
+    public boolean kgSelected;
+    /**
+     * The reading in both units at full precision. It is only meaningful while shownWeight is not
+     * null.
+     */
+    public double readingKg,readingLb;
+    /**
+     * The field text that readingKg and readingLb stand behind. While the field still holds this
+     * text the reading is used as it is, so rounding for display never reaches the database.
+     */
+    public String shownWeight;
     public EditTag tagView;
     /**
      * Mirrors the chips in tagView, kept in step by the add and delete callbacks; on save it is
@@ -175,9 +204,17 @@
             }
         });
         tagView.setEditable(true);
-        // The unit label and the value written into the field follow the same kg setting
-        // that the save path uses to decide which unit the typed number is in.
-        typeLabel.setText(AlarmScheduler.isKgCalculationEnabled(context) ? "kg" : "lb");
+        // The kg setting only picks the starting unit; from here on the label, the field and the
+        // save path all follow kgSelected. The underline marks the label as something to tap.
+        kgSelected = AlarmScheduler.isKgCalculationEnabled(context);
+        typeLabel.setPaintFlags(typeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        typeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchUnit();
+            }
+        });
+        updateUnitLabel();
 
         // Both extras are read before the calendars are built because edit mode copies
         // weightRecord.dateTime into them.
@@ -190,9 +227,9 @@
 
         if (editMode){
 
-            // The field shows the stored value in the unit currently selected, rounded to at most
-            // two decimals.
-            weightInput.setText(AlarmScheduler.isKgCalculationEnabled(this) ? ValueFormatter.formatTwoDecimals(weightRecord.weightKg) : ValueFormatter.formatTwoDecimals(weightRecord.weightLb));
+            // The field shows the stored value in the selected unit, rounded to at most two
+            // decimals, while both stored weights are kept for a save that leaves it untouched.
+            showReading(weightRecord.weightKg, weightRecord.weightLb);
             notesInput.setText(weightRecord.note);
 
             // Stored tags are comma-separated; for example "gym,,morning" splits into "gym", ""
@@ -314,15 +351,7 @@
             } else {
                 weightInput.setError(null);
                 // the weight has to be a number above zero
-                try {
-                    if (Float.parseFloat(weightInput.getText().toString().trim()) <= 0.0F) {
-                        isInputValid = false;
-                    } else {
-                        weightInput.setError(null);
-                    }
-                } catch (NumberFormatException e) {
-                    isInputValid = false;
-                }
+                isInputValid = readWeightField();
                 if (!isInputValid){
                     weightInput.requestFocus();
                     weightInput.setError("Enter valid Weight");
@@ -330,19 +359,11 @@
             }
 
             if (isInputValid){
-                // The typed number is in the unit shown by typeLabel, and the other unit is
-                // derived from it: 70 in kg mode stores 70 kg and about 154.32 lb, while 150 in lb
-                // mode stores about 68.04 kg and 150 lb.
-                final Float weightKg,weightLb;
-                if (AlarmScheduler.isKgCalculationEnabled(context)){
-                    weightKg = Float.parseFloat(weightInput.getText().toString());
-                    weightLb = (float) (weightKg * 2.20462262);
-                }else{
-                    // The lb-to-kg product is computed in double and only the result is narrowed
-                    // to float.
-                    weightKg = (float) (Double.parseDouble(weightInput.getText().toString()) * 0.45359237);
-                    weightLb = Float.parseFloat(weightInput.getText().toString());
-                }
+                // readWeightField has settled the reading in both units: 70 in kg stores 70 kg and
+                // about 154.32 lb, while 150 in lb stores about 68.04 kg and 150 lb. Only here are
+                // the values narrowed to float.
+                final Float weightKg = (float) readingKg;
+                final Float weightLb = (float) readingLb;
 
                 // A return of -1 from insert means no row was written; then only the failure toast
                 // shows and the screen stays open.
@@ -552,6 +573,72 @@
         dateInput.setText(AlarmScheduler.formatDate(millis, AlarmScheduler.getDateFormatPref(this)));
     }
     /**
+     * Shows the selected unit on the label and tells screen readers what a tap will do.
+     */
+    public void updateUnitLabel()
+    {
+        typeLabel.setText(kgSelected ? "kg" : "lb");
+        typeLabel.setContentDescription(kgSelected ? "Weight in kg, tap to switch to lb" : "Weight in lb, tap to switch to kg");
+    }
+    /**
+     * Keeps the reading in both units and writes the one for the selected unit into the field,
+     * rounded for display. The resulting text is remembered so that readWeightField can tell an
+     * untouched field from a retyped one.
+     */
+    public void showReading(double weightKg, double weightLb)
+    {
+        readingKg = weightKg;
+        readingLb = weightLb;
+        weightInput.setText(ValueFormatter.formatTwoDecimals((float) (kgSelected ? readingKg : readingLb)));
+        shownWeight = weightInput.getText().toString().trim();
+    }
+    /**
+     * Brings readingKg and readingLb in line with the field. Returns false, leaving them as they
+     * were, when the field holds no number above zero.
+     */
+    public boolean readWeightField()
+    {
+        String text = weightInput.getText().toString().trim();
+        // Untouched text stands for the reading behind it and is not parsed again.
+        if (text.equals(shownWeight))
+            return readingKg > 0.0 && readingLb > 0.0;
+        try {
+            float typed = Float.parseFloat(text);
+            if (typed <= 0.0F)
+                return false;
+            if (kgSelected) {
+                readingKg = typed;
+                readingLb = typed * LB_PER_KG;
+            } else {
+                readingKg = Double.parseDouble(text) * KG_PER_LB;
+                readingLb = typed;
+            }
+            shownWeight = text;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
+     * Switches this entry between kg and lb. A valid number is converted; blank or invalid text
+     * stays as typed and only the unit changes.
+     */
+    public void switchUnit()
+    {
+        // The field has to be read before the unit flips, while its text is still in the old one.
+        boolean hasReading = readWeightField();
+        kgSelected = !kgSelected;
+        updateUnitLabel();
+        if (hasReading) {
+            showReading(readingKg, readingLb);
+            weightInput.setSelection(weightInput.getText().length());
+        } else {
+            // Forget the earlier text, or the same digits typed next would be taken for the old
+            // reading in the old unit.
+            shownWeight = null;
+        }
+    }
+    /**
      * Formats dateCalendar's time as hours and minutes with AM or PM: HOUR_OF_DAY picks the
      * suffix, HOUR gives 0 to 11 with 0 printed as 12, and minutes under 10 get a leading zero, so
      * 00:07 shows "12:07 AM" and 18:45 shows "6:45 PM".
@@ -573,6 +660,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; the unit and the exact reading behind it are added here.
+        outState.putBoolean(STATE_KG_SELECTED, kgSelected);
+        outState.putDouble(STATE_READING_KG, readingKg);
+        outState.putDouble(STATE_READING_LB, readingLb);
+        outState.putString(STATE_SHOWN_WEIGHT, shownWeight);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the unit from the setting and the reading
+        // prefilled in edit mode.
+        kgSelected = savedInstanceState.getBoolean(STATE_KG_SELECTED, kgSelected);
+        readingKg = savedInstanceState.getDouble(STATE_READING_KG);
+        readingLb = savedInstanceState.getDouble(STATE_READING_LB);
+        shownWeight = savedInstanceState.getString(STATE_SHOWN_WEIGHT);
+        updateUnitLabel();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed before the activity's own teardown.
         if (adView != null) {
